Code that asks about an app op only gets a yes or no today. A denied op, an op left at its default and a check that never ran all come back as the same false, so a caller cannot decide whether to prompt the user. Worse, an op name that does not exist on the device is silently checked as op code 0 and can be reported as allowed. Callers should be able to read the op's actual mode, with a distinct answer when it cannot be determined. An unresolvable op name must count as not allowed.

isAppOpAllowed does all the work and then throws most of the answer away. checkOpNoThrow hands back a mode, and the method returns only whether that mode equals 0. Ignored, errored and default modes collapse into false, and so do a null from a failed invoke and any exception caught in the method. A caller that wants to send the user to settings only when the op was really refused has nothing to go on.

The second problem sits in the op code lookup. getStaticIntField starts from 0, logs on failure and returns that 0. Zero is also a legitimate op code, so the caller cannot tell a constant that was read as 0 from one that was never found. The existing comment says as much: the check simply carries on against op code 0. A mode read that way would describe an unrelated op, which makes it useless as a reported value, so the two problems have to be solved together.

I want a public getAppOpMode that takes the same context and op name and returns the raw int from checkOpNoThrow, plus a public MODE_UNKNOWN for when there is no mode to return. Callers can compare the result with the platform's own AppOpsManager mode constants, so I don't need to define a parallel enum that would have to follow every mode the platform adds. MODE_UNKNOWN is -1, since the platform's modes are not negative. isAppOpAllowed then becomes a comparison of that result with 0, which leaves one reflective path and keeps its signature.

For the lookup, I considered changing what getStaticIntField returns on failure, but it is public and other code may lean on the 0. A private variant that takes the fallback value keeps the two-argument form returning 0 on failure and lets getAppOpMode pass OP_NONE, also -1. Op codes are not negative either, so that value can only mean the name did not resolve. Calling getDeclaredField separately beforehand would also work, but it would repeat the lookup and its error handling for no gain.

Take a misspelt name such as "OP_POST_NOTIFICATIONS". Now, getStaticIntField logs the missing field and returns 0, checkOpNoThrow runs for op code 0, and if that op happens to be in mode 0 isAppOpAllowed returns true for an op that does not exist. With the new lines the lookup yields -1, getAppOpMode returns MODE_UNKNOWN before calling the service, and isAppOpAllowed returns false.

Now take "OP_POST_NOTIFICATION" where the constant resolves and the service answers 1, the ignored mode. The present lines return false, and the caller learns nothing more. Afterwards isAppOpAllowed still returns false, while getAppOpMode returns 1. If the service answers 0, isAppOpAllowed is true both before and after. The only answer that can differ for existing callers is the unresolvable name, where an accidental true becomes false. That reaches the notification check too if its constant cannot be read on some device, and I think false is the honest result there.

The remaining failures need to land on the same value. A null result from invokeMethod becomes MODE_UNKNOWN, and so does any exception caught in getAppOpMode, which still goes to LogFacade.warnObject. A missing app-ops service probably ends up there as well, because the reflective call on a null object should fail inside invokeMethod and come back as null. The opening comment describes isAppOpAllowed as the method doing the reflection and lists only 0 and null as fallbacks, so it has to be brought in line.

A test should pin down that an unknown op name gives MODE_UNKNOWN and false, and that the service is not asked in that case. It should also check that modes 0, 1, 2 and 3 pass through getAppOpMode unchanged with only 0 counting as allowed, that a null invoke result gives MODE_UNKNOWN, and that the two-argument getStaticIntField still returns 0 for a missing field.

@@ -1,9 +1,10 @@
 /*
- * Checks app-op permissions by reflection on AppOpsManager. isAppOpAllowed reads the op code from
+ * Checks app-op permissions by reflection on AppOpsManager. getAppOpMode reads the op code from
  * a named static int constant with getStaticIntField. It then calls checkOpNoThrow through
- * invokeMethod with that code, the app's uid and its package name. isNotificationOpEnabled applies
- * this to the notification op on the Application from AppContext. The helpers log failures and
- * fall back to 0 or null instead of throwing.
+ * invokeMethod with that code, the app's uid and its package name. isAppOpAllowed reduces the mode
+ * to a yes or no, and isNotificationOpEnabled applies this to the notification op on the
+ * Application from AppContext. Failures are logged and give 0, null or MODE_UNKNOWN instead of
+ * an exception.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,6 +19,13 @@
  * AppOpsUtils
  */
 public class AppOpsUtils {
+
+    /**
+     * Returned by getAppOpMode when the mode cannot be read. No AppOpsManager mode is negative.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    private static final int OP_NONE = -1;
 
     /**
      * 判断app是否可以通知
@@ -35,6 +43,18 @@
     }
 
     public static boolean isAppOpAllowed(Context context, String opString) {
+        // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, MODE_UNKNOWN included, counts as
+        // not allowed.
+        return getAppOpMode(context, opString) == 0;
+    }
+
+    /**
+     * Reads the current mode of an app op for this app.
+     *
+     * @param opString name of the op code constant in AppOpsManager
+     * @return one of the AppOpsManager modes, or MODE_UNKNOWN if the op or its mode cannot be read
+     */
+    public static int getAppOpMode(Context context, String opString) {
         try {
             Object service = context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -43,21 +63,22 @@
             int uid = appInfo.uid;
 
             Class<?> appOpsManagerClass = Class.forName("android.app.AppOpsManager");
-            // A missing constant makes getStaticIntField log and return 0, so the check then runs
-            // against op code 0 instead of failing.
-            int value = getStaticIntField(appOpsManagerClass, opString);
+            // 0 is a real op code, so a missing constant has to be told apart by a negative value.
+            int value = getStaticIntField(appOpsManagerClass, opString, OP_NONE);
+            if (value == OP_NONE) {
+                return MODE_UNKNOWN;
+            }
 
             Object result = invokeMethod(service, "checkOpNoThrow",
                     new Class[]{int.class, int.class, String.class},
                     new Object[]{value, uid, pkg});
 
-            // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, or null from a failed invoke,
-            // counts as not allowed.
-            return  result != null && (int) result == 0;
+            // A failed invoke gives null.
+            return result != null ? (int) result : MODE_UNKNOWN;
         } catch (Exception e) {
             LogFacade.warnObject(e);
         }
-        return false;
+        return MODE_UNKNOWN;
     }
 
     public static Object invokeMethod(Object object, String methodName, Class[] argsClass, Object[] args) {
@@ -75,7 +96,11 @@
     }
 
     public static int getStaticIntField(Class<?> obj, String fieldName) {
-        int value = 0;
+        return getStaticIntField(obj, fieldName, 0);
+    }
+
+    private static int getStaticIntField(Class<?> obj, String fieldName, int fallback) {
+        int value = fallback;
         try {
             Field name = obj.getDeclaredField(fieldName);
             name.setAccessible(true);
